The bottom selection sheet only works while its rows and the cancel button fit in the window. The rows are stacked straight into the sheet, so a long list, or a modest one on a short landscape screen, runs past the edge: the last options cannot be seen or chosen, and cancel disappears with them. Any list length should be usable. Every option must be reachable, cancel must stay on screen, and the user should be able to tell that more options exist. A sheet shown again should start at its first option. Lists that already fit should look and behave as today.

The sheet is built by a loop over btnBeans that inflates one row per bean and inserts it into the root layout just before its last child. Nothing bounds how many rows go in. The root is then handed to setContentView with a height of -2, wrap content, so it asks for whatever its children add up to, and the window can only grant it as much as the screen has.

Once the rows use up that height, a plain LinearLayout has no answer. It measures children in order and offers each one what is left, so the late rows are offered nothing and the last child, which comes after all of them, fares worst. Depending on whether a child wraps its content or has a fixed height, it is either squeezed to nothing or placed below the bottom edge. In both cases the user can't reach it, and there is no way to scroll.

That matters more here than in an ordinary list, because the missing part includes cancel. The sheet does call setCanceledOnTouchOutside(true), but a sheet that fills the window leaves no outside area to touch. What remains is the system back action, while the options at the end of the list can't be picked at all. The comment on btnBeans says what an empty list gives and rules out null, but it is silent about the long end.

Suppose a window is 1600 pixels high, each row 100 and the last child 120, with nothing else in the sheet. Four rows need 400 plus 120, so 520, and all is well today. Twenty rows need 2000 on their own: the sixteenth row ends at 1600, and rows seventeen to twenty and cancel get no visible space.

My fix is to gather the rows in their own vertical LinearLayout, put that inside a ScrollView, and insert the ScrollView where the rows used to go, just before the root's last child. The detail that makes it work is its layout parameters: height -2 together with weight 1. A weighted child with wrap content takes its natural height when there is room, and absorbs the shortfall when there isn't. With four rows the ScrollView measures 400 and the sheet is still 520. With twenty it is first measured at 1600, the last child at 120, and the overshoot of 120 is taken from the only weighted child, leaving 1480 of scrolling area over 2000 of rows. Cancel keeps its full 120, and the remaining 520 pixels of rows are a scroll away.

A ScrollView without the weight would not be enough. It would shrink to the window height, take all of it, and still push cancel out. Wrapping the whole root in a ScrollView would make everything reachable, but cancel would then sit at the end of the scroll, which is the wrong place for the way out. Replacing the rows with a ListView and an adapter would recycle views, yet a selection sheet is unlikely to hold enough rows to justify it, and each row's click handling would have to be rebuilt around recycled views.

I also considered capping the sheet at a fraction of the screen so that a strip above it always stays tappable. That would shrink sheets that fit today whenever they are taller than the cap, a visible change for callers that have no problem. Letting only the overflowing case behave differently is the safer line, and cancel is always there to close the sheet.

A cut-off list is only useful if the user notices it. Rows can happen to end neatly at the boundary, so I keep the scrollbar from fading out. It is drawn only when the content is taller than the view, so a short sheet shows no bar. The other new piece of state is the scroll position: a dialog object that is dismissed and shown again keeps its views, and would reopen halfway down. Resetting the position in onStart, which runs on each show, makes it open at the first option.

Row order is unaffected, since rows are still appended in list order, only to the inner container. A vertical LinearLayout gives a child without parameters full width and wrapped height, which is what the rows get today provided the root is vertical, as it very probably is. An empty list produces a scrolling area of zero height, so the sheet still consists of cancel alone, as the field comment promises. Two things in the layout resource deserve a check: that the root is vertical, and that no existing child carries a weight of its own, since it would share the shrinking.

Callers need no change. MeetingDetailActivity creates the dialog with a list and then sets a listener, and both calls keep their signatures. The header comment does have to change, because it says rows are inserted directly before the layout's last child, and the comment on btnBeans should now say that length is not limited.

A test should show a sheet with far more rows than fit and check that cancel lies fully inside the window, that the last row can be scrolled to, and that tapping it reports its own list index, 19 for the twentieth. A second should compare a short list's sheet height with the sum of its children. A third should scroll down, dismiss, show again and expect a scroll position of zero, and an empty list should still open with cancel alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom selection sheet from a list of button beans, with one row per bean (icon and
- * title) above a cancel button. Rows are inflated in list order and inserted before the layout's
- * last child, so their on-screen order matches the list. Tapping a row passes its list index to
- * the optional listener and then dismisses. Cancel only dismisses.
+ * title) above a cancel button. Rows are inflated in list order and appended to a scrolling area
+ * that sits before the layout's last child, so their on-screen order matches the list. When the
+ * rows and cancel together are taller than the window, only the scrolling area gives up height,
+ * so cancel stays on screen and every row can be scrolled to. Tapping a row passes its list index
+ * to the optional listener and then dismisses. Cancel only dismisses.
  */
 package com.obvolor.shijincollege.widget.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obvolor.shijincollege.R;
@@ -28,11 +31,18 @@
 
     private Button btnCancel;
 
+    /**
+     * Holds all rows, but not cancel. Created once by init and kept so that its position can be
+     * reset each time the sheet is shown.
+     */
+    private ScrollView svRows;
+
     private OnBtnSelectListener onBtnSelectListener;
 
     /**
      * Replaced by the constructor's argument before init runs. It must not be null, and an empty
-     * list gives a sheet with only cancel.
+     * list gives a sheet with only cancel. Its length is not limited: rows that do not fit in the
+     * window are reached by scrolling.
      */
     private ArrayList<DialogBottomSelectBtnBean> btnBeans = new ArrayList<>();
 
@@ -53,6 +63,8 @@
                 dismiss();
             }
         });
+        LinearLayout rowsLayout = new LinearLayout(context);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < btnBeans.size(); i++) {
             LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.dialog_item_bottom_select_btn, null);
             ImageView imgIcon = itemLayout.findViewById(R.id.img_icon);
@@ -73,10 +85,10 @@
                     dismiss();
                 }
             });
-            // Each insert goes just before the current last child, so later rows follow earlier
-            // ones.
-            layout.addView(itemLayout, layout.getChildCount() - 1);
+            // Each row goes to the end of the container, so later rows follow earlier ones.
+            rowsLayout.addView(itemLayout);
         }
+        addScrollingRows(context, layout, rowsLayout);
         setContentView(layout, new ViewGroup.LayoutParams(-1, -2));
 
         Window window = getWindow();
@@ -91,6 +103,34 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Puts the rows into a scrolling area just before the layout's last child. Its height wraps
+     * the rows, so a list that fits takes exactly the space it needs. The weight matters only
+     * when the children together are taller than the window: the scrolling area then absorbs the
+     * shortfall and the last child keeps its full height.
+     */
+    private void addScrollingRows(Activity context, LinearLayout layout, LinearLayout rowsLayout) {
+        svRows = new ScrollView(context);
+        // A bar that does not fade tells the user that there are more rows. It is not drawn when
+        // all rows fit.
+        svRows.setScrollbarFadingEnabled(false);
+        svRows.addView(rowsLayout, new ViewGroup.LayoutParams(-1, -2));
+
+        LinearLayout.LayoutParams rowsParams = new LinearLayout.LayoutParams(-1, -2);
+        rowsParams.weight = 1;
+        layout.addView(svRows, layout.getChildCount() - 1, rowsParams);
+    }
+
+    /**
+     * Runs on every show. The views survive a dismiss, so without the reset a sheet that is shown
+     * again would open where the user last scrolled to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        svRows.scrollTo(0, 0);
+    }
+
     public void setOnBtnSelectListener(OnBtnSelectListener onBtnSelectListener) {
         this.onBtnSelectListener = onBtnSelectListener;
     }
